Every time the playback queue is refreshed, the list jumps back to the position it is given, even when the current track is the same as before. Someone who has scrolled far down to tidy up a long queue loses their place after each removal, and again when the screen is recreated. The list should move to the current track on opening and whenever a different track becomes current. Otherwise it should stay where the user left it, including after rotation. If the topmost visible track has been removed, the track that moves into its slot should take its place.

Today showPlayList hands the items to the adapter, calls notifyDataSetChanged and then always runs binding.rvPlayList.scrollToPosition(position). Nothing compares the new call with the previous one, so a refresh that only reflects a removed track is treated exactly like the first display. The position argument is probably the index of the track being played, because that is the natural row to show when the queue opens.

An example shows the cost. Take ten tracks with paths a to j, where b is current at index 1 and the user has scrolled until f, at index 5, is the first visible row. The user removes d, and the view receives nine items with position 1. The present code requests row 1, so unless b is already in view the list leaves the rows around f and goes back to b. Someone removing several tracks has to scroll down again each time.

The root of the problem is that the fragment keeps no memory of two things: which track was current at the last call, and where the user was reading. With the first I can decide whether a call deserves a scroll. With the second I can put the list back when it does not.

For the first decision I compare paths and not positions. If a track above the current one is removed, the current index drops by one although the same track is playing, so comparing positions would still cause a jump. The reverse also happens: the current track can be removed and its successor can take the same index, and that is a real change which should be followed. A path handles both cases. The items arrive as List<Any>, so I read the path through a safe cast to PlayListViewObject and treat anything else as having no path.

The user's place is recorded as the path of the first visible row, its index, and its pixel distance from the top of the content area. The path finds the row again after the queue shifts, and the offset keeps a half-scrolled row half scrolled. I take the offset from OrientationHelper, because it includes decorations and margins in the same way that LinearLayoutManager does when it applies scrollToPositionWithOffset. Reading row.top would drift by the margin on every refresh if the rows have one.

In the example above, rememberPlace stores f, index 5 and, say, an offset of -12 before the adapter is touched. The new queue still has b at position 1, so newPath equals currentPath and findPlace looks for f. It finds f at index 4, and the list is asked to show row 4 at -12, which is where f already was. If the same call arrives with position 2 because c has started, the paths differ and the list scrolls to row 2 just as it does today.

The order inside showPlayList matters. The place has to be read before setItems, while the rows on screen still correspond to shownItems. Two calls can also arrive before a layout pass. In that case the rows on screen belong to an older queue, and reading them would give the wrong path or undo a scroll that is still pending. That is why rememberPlace returns early when hasPendingAdapterUpdates is true. When the list has just been sent to the current track I clear anchorPath, so a second call in the same moment repeats the scroll and does not restore an old place.

Two cases need a rule in findPlace. If the queue contains the same path more than once, I choose the occurrence nearest to the old index, since a refresh normally moves rows by a small amount. If the remembered track is gone, I keep the old index, limited to the last row. Removing the topmost visible track therefore leaves the next one in its slot, which is what someone clearing a queue expects. An empty queue gives NO_POSITION, and the original scrollToPosition call runs as before.

One limit remains with duplicates. If playback moves from one copy of a track to another copy with the same path, the list does not follow, because the path has not changed. Comparing indexes as well would bring back the jump after a removal above the current track, so I accept this limit.

I considered replacing notifyDataSetChanged with DiffUtil, which would preserve the scroll position as a side effect and animate removals. It has a risk here: if a row stores its position when it is bound, rows below a removed track would not be rebound and could report a stale index when tapped. Whether they do depends on the view holders, which would have to be checked first. A full refresh rebinds everything, so I leave it alone and handle only the scrolling.

Relying on the state that RecyclerView saves for itself is not enough either. An explicit scrollToPosition discards it, and if the queue arrives after the first empty layout, that state may already have been consumed. So I write the four values into the fragment's own state in onSaveInstanceState and read them back in onCreate. The comparison then works across recreation too: the same current track restores the place, while a track that changed in the meantime is followed.

The time at which the place is read needs care. On some platform versions onSaveInstanceState runs before onStop and on others after it, and it can also run while the fragment is on the back stack without a view. I therefore record the place in onStop, when the view still exists, and again in onSaveInstanceState only if view is not null. I avoid onDestroyView, because the view lifecycle is already destroyed by then and the binding delegate may refuse access. If no rows have been laid out, rememberPlace keeps the values it already has, so a restored place survives being stopped again before the queue loads.

Opening the queue keeps its present behaviour. MediaPlayerFragment places a new PlayListFragment in its container, so currentPath and anchorPath start as null and the first call scrolls to the given position. The signature of showPlayList does not change, so the presenter needs no adjustment.

An instrumented test should pin down these outcomes: the first call lands on position; a removal above the first visible row keeps that row at the same offset; removing that row itself puts its successor there; a new current track is scrolled to; and recreating the activity restores the place. It is also worth calling showPlayList twice before a layout pass, the second time with a shorter queue, and checking that the list ends on the current track. That case is the one most easily broken by moving the rememberPlace call.

@@ -2,7 +2,8 @@
  * Shows the playback queue in a list and forwards user actions to a Moxy presenter built by
  * PresenterFactory. Row taps call back through presenter.viewState, so opening the player or the
  * track menu goes through the commands declared in PlayListView. Next-track and queue-removal
- * results go to FragmentResultHandler. The adapter is wired in onViewCreated.
+ * results go to FragmentResultHandler. The adapter is wired in onViewCreated. The list scrolls to
+ * the current track only when that track changes; any other refresh keeps the user's place.
  */
 package app.playlist
 
@@ -13,6 +14,8 @@
 import androidx.fragment.app.FragmentContainerView
 import app.fragment.fragmentListener
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.fragment.sendFragmentResult
 import app.filebrowser.BaseFilesFragment
 import app.playermenu.PlayerMenuDialog
@@ -24,11 +27,20 @@
 import com.example.savefromNew.databinding.FragmentPlayListBinding
 import com.example.savefromNew.main.MainActivity
 import com.example.savefromNew.player.playlist.PlayListPresenter
+import kotlin.math.abs
 import moxy.ktx.MoxyKtxDelegate
 
 class PlayListFragment : BaseFilesFragment(R.layout.fragment_play_list), PlayListView {
     private val binding by viewBinding(FragmentPlayListBinding::bind)
     private var adapter: ViewHolderFactories? = null
+    // The queue from the last showPlayList call; maps a row index to its track path.
+    private var shownItems: List<Any> = emptyList()
+    // Path of the track that was current in the last showPlayList call.
+    private var currentPath: String? = null
+    // The user's place: the first visible row and its distance in pixels from the top.
+    private var anchorPath: String? = null
+    private var anchorIndex = RecyclerView.NO_POSITION
+    private var anchorOffset = 0
     /**
      * The tag joins the presenter class name with ".presenter" and identifies this presenter to
      * Moxy; PresenterFactory builds one when none is stored under it.
@@ -39,6 +51,16 @@
         PresenterFactory(this)
     )
     private val presenter: PlayListPresenter by presenterDelegate
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            currentPath = state.getString(KEY_CURRENT_PATH)
+            anchorPath = state.getString(KEY_ANCHOR_PATH)
+            anchorIndex = state.getInt(KEY_ANCHOR_INDEX, RecyclerView.NO_POSITION)
+            anchorOffset = state.getInt(KEY_ANCHOR_OFFSET, 0)
+        }
+    }
 
     override fun showProgress(show: Boolean) {
         binding.progressBar.isVisible = show
@@ -80,6 +102,8 @@
     }
 
     override fun showPlayList(items: List<Any>, position: Int) {
+        // Must come before setItems, while the rows on screen still match shownItems.
+        rememberPlace()
         // Before onViewCreated the adapter is null, so the items are dropped while the scroll
         // still happens.
         val adapter = this.adapter
@@ -87,7 +111,19 @@
             adapter.setItems(items)
             adapter.notifyDataSetChanged()
         }
-        binding.rvPlayList.scrollToPosition(position)
+        shownItems = items.toList()
+        val newPath = shownItems.pathAt(position)
+        val place = if (newPath == currentPath) findPlace() else RecyclerView.NO_POSITION
+        currentPath = newPath
+        // The place now refers to the new queue, or to nothing when the current track is shown.
+        anchorPath = shownItems.pathAt(place)
+        anchorIndex = place
+        val layoutManager = binding.rvPlayList.layoutManager as? LinearLayoutManager
+        if (place == RecyclerView.NO_POSITION || layoutManager == null) {
+            binding.rvPlayList.scrollToPosition(position)
+        } else {
+            layoutManager.scrollToPositionWithOffset(place, anchorOffset)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,4 +165,53 @@
             parentFragmentManager.popBackStack()
         }
     }
+
+    override fun onStop() {
+        rememberPlace()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the place recorded in onStop is saved.
+        if (view != null) rememberPlace()
+        outState.putString(KEY_CURRENT_PATH, currentPath)
+        outState.putString(KEY_ANCHOR_PATH, anchorPath)
+        outState.putInt(KEY_ANCHOR_INDEX, anchorIndex)
+        outState.putInt(KEY_ANCHOR_OFFSET, anchorOffset)
+    }
+
+    private fun rememberPlace() {
+        // Until the last refresh is laid out, the rows on screen belong to an older queue.
+        if (binding.rvPlayList.hasPendingAdapterUpdates()) return
+        val layoutManager = binding.rvPlayList.layoutManager as? LinearLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(index) ?: return
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        anchorPath = shownItems.pathAt(index)
+        anchorIndex = index
+        anchorOffset = helper.getDecoratedStart(row) - helper.startAfterPadding
+    }
+
+    /**
+     * Index of the remembered row in shownItems. A track queued twice resolves to the copy nearest
+     * to the old index; a removed track resolves to the row now in its slot.
+     */
+    private fun findPlace(): Int {
+        if (anchorPath == null || shownItems.isEmpty()) return RecyclerView.NO_POSITION
+        return shownItems.indices
+            .filter { shownItems.pathAt(it) == anchorPath }
+            .minByOrNull { abs(it - anchorIndex) }
+            ?: anchorIndex.coerceAtMost(shownItems.lastIndex)
+    }
+
+    private fun List<Any>.pathAt(index: Int): String? =
+        (getOrNull(index) as? PlayListViewObject)?.path
+
+    private companion object {
+        const val KEY_CURRENT_PATH = "current_path"
+        const val KEY_ANCHOR_PATH = "anchor_path"
+        const val KEY_ANCHOR_INDEX = "anchor_index"
+        const val KEY_ANCHOR_OFFSET = "anchor_offset"
+    }
 }
